When a chat message cannot be stored, saving it handles the failure badly. The message has already lost the id it had, so one that was stored earlier now looks as if it never was. If the database refuses the row without throwing, the caller gets -1 back as though it were a real id. A failed save should always raise an IllegalStateException that keeps any underlying cause and says which message and conference were involved, without revealing the chat content. The message should keep its earlier id. Successful saves must behave as they do today.

The weak spot is save. It sets id to null, assigns whatever the DAO's insert returns to id, and returns getId(). Clearing the id is deliberate: the comment there explains that an unbound _id makes SQLite hand out a fresh key, so each call adds a new row. That part works and I want to keep it. What is missing is any thought for the insert not succeeding.

There are two ways it can fail. In the first, insert throws, for instance because the disk is full or a constraint is violated. The null assignment has already happened by then, and nothing puts the old value back. The object is left claiming it was never stored, although its earlier row may still be in the table. MessageModelDao decides whether an entity has a key by checking getId() for null, so this is more than a cosmetic slip: code that asks that question after a failed save gets the wrong answer.

The second way is quieter. Android's insert statement reports -1 when no row was inserted, and the DAO probably hands that number straight through, which still has to be checked against the library version in use. With the present lines, -1 lands in id and is returned as if it were a row id. A caller that ignores the return value never learns that the message is missing, and a caller that uses it carries a key that matches nothing.

Take a message with id 7, conferenceModelId 12, typeId 0, the text "hello" and null data, and suppose the insert throws SQLiteFullException. Today that exception escapes bare, with nothing about conference 12, and getId() afterwards gives null. With the new lines getId() gives 7, and the caller gets an IllegalStateException whose message starts with "Could not save message for conference 12 (id=7, typeId=0", goes on to report the text as 5 chars and the data as null, and ends with "the insert threw SQLiteFullException". The original exception is attached as its cause.

Now take a new message with a null id whose insert returns -1. Today save returns -1 and getId() gives -1, which passes a not-null check and so looks stored. With the new lines the id goes back to null and save throws, with a message ending in "the database inserted no row". When the insert returns 42, both the old and the new lines set id to 42 and return 42, so the normal path is untouched.

I considered a bare try/finally that only restores the id and lets the original exception through. It would fix the lost id, but the error would still say nothing about the message, and the -1 case would need its own exception anyway. Returning -1 on purpose for every failure is also tempting, since the signature would allow it, but it would hide errors that surface today. Wrapping both cases in one exception type gives callers a single thing to handle. IllegalStateException is unchecked, so the signature of save stays as it is.

The wrapping has a cost. A caller that catches a specific SQLite exception around save will no longer match it and has to look at the cause instead. Likewise, a caller that compares the result with -1 will now meet an exception. I have to check the call sites for both patterns. I accept the difference because a failure that names the conference is worth more than the raw type, and the raw exception is still there through getCause().

The error text needs some care because this is chat content. Exception messages tend to end up in logs and crash reports, so I put in only the lengths of text and data, never the strings themselves. Null is spelled out as null, since a missing value and an empty one point to different causes. The length also helps when an oversized payload is to blame. The id is restored before the description is built, so the message shows the id that the object really keeps.

I catch RuntimeException rather than something narrower, because that also covers a failure while the DAO is being fetched, which leaves the object in the same half-cleared state. Errors such as running out of memory still pass through unwrapped, and in that case the id stays null; I do not think recovering from them belongs here. The DAO may also have written -1 through setId before insert returns, and restoring the saved value overwrites that too. The comment on that overload should say so, and the class header and the id field comment should state what a failed save leaves behind.

Tests should pin down four things with a DAO that can be made to fail. A throwing insert leaves an id of 7 in place and exposes the original exception as the cause. A return of -1 throws and leaves a new message with a null id. The error text contains the conference id but not the chat text. Two successful saves of one object still insert twice, with the second key ending up in id.

@@ -2,6 +2,7 @@
  * Holds one chat message for the MESSAGE_MODEL table: its text and data, the conference it belongs
  * to through conferenceModelId, and its read, sent and ownership flags. save inserts the message
  * as a new row through the DAO session from Lorvotro.getDaoSession() and keeps the generated id.
+ * If the row cannot be stored, save throws and the message keeps the id it had before the call.
  */
 package com.lorvotro.mobile.items.logic;
 
@@ -9,7 +10,13 @@
 
 public class MessageModel {
     /**
+     * Row id that SQLite reports when an insert added no row.
+     */
+    private static final long NO_ROW_INSERTED = -1L;
+
+    /**
      * Null until the message is stored. The DAO writes the SQLite row id here after an insert.
+     * A failed save puts the earlier value back.
      */
     private Long id;
     private String date;
@@ -125,13 +132,33 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Inserts this message as a new row and returns the key of that row.
+     *
+     * @throws IllegalStateException if the row could not be stored. The cause is the exception
+     *                               from the insert, if there was one, and id is unchanged.
+     */
     public long save() {
         // Clearing id before the insert leaves the _id slot unbound. Each call therefore adds a
         // new row with a fresh key, even if this object was saved before. The DAO stores that key
         // back into id, and that key is returned.
+        Long previousId = id;
         id = null;
-        id = Lorvotro.getDaoSession().getMessageModelDao().insert(this);
-        return getId();
+        long rowId;
+        try {
+            rowId = Lorvotro.getDaoSession().getMessageModelDao().insert(this);
+        } catch (RuntimeException e) {
+            id = previousId;
+            throw new IllegalStateException(
+                    describeSaveFailure("the insert threw " + e.getClass().getSimpleName()), e);
+        }
+        if (rowId == NO_ROW_INSERTED) {
+            id = previousId;
+            throw new IllegalStateException(
+                    describeSaveFailure("the database inserted no row"));
+        }
+        id = rowId;
+        return rowId;
     }
 
     public Long getId() {
@@ -140,6 +167,7 @@
 
     /**
      * MessageModelDao.updateKeyAfterInsert calls this overload with the primitive row id.
+     * If the insert then turns out to have failed, save replaces that value with the earlier id.
      */
     public void setId(long id) {
         this.id = id;
@@ -203,4 +231,22 @@
     public void setIsSent(boolean isSent) {
         this.isSent = isSent;
     }
+
+    /**
+     * Builds the error text for a failed save. It gives only the lengths of text and data, so
+     * that chat content does not end up in logs or crash reports.
+     */
+    private String describeSaveFailure(String reason) {
+        return "Could not save message for conference " + conferenceModelId
+                + " (id=" + id
+                + ", typeId=" + typeId
+                + ", timeStamp=" + timeStamp
+                + ", text=" + describeLength(text)
+                + ", data=" + describeLength(data)
+                + "): " + reason;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
